When the image preview layout lacks both required views, binding fails with a message naming only `iv_back`. The problem with `photo_view` only shows up after that is fixed and the app runs again. Binding should report every missing view in one message.

Today `bind` uses a labelled block to look up `iv_back` and then `photo_view`. It breaks out as soon as a lookup returns null, so `id` holds that first id. That id is turned into a resource name with `getResourceName` and thrown in a NullPointerException. If `iv_back` is missing, `photo_view` is never looked up. The exception can therefore never mention the second view, even when it is also absent. With a broken or stale layout that is missing both views, the message ends in something like `...:id/iv_back` (probably with the app package as prefix). The missing `photo_view` only surfaces on the next run.

I want both lookups to happen every time. The binding succeeds only if both views are non-null. Otherwise it builds a list of the resource names of every absent view, in layout order and separated by ", ". I keep the existing prefix "Missing required view with ID: " and the `concat` style. That way the message for a single missing view stays character for character what it is today. Only the case with both views missing gains the second name. I considered keeping the labelled block and just continuing past the first miss. But once nothing breaks early, the label no longer earns its place. Two plain lookups followed by one check read more clearly. A StringBuilder keeps the joining free of new imports.

The success path is unchanged. It still casts the root to ConstraintLayout and passes both views to the constructor. The header comment says the exception names "the first absent id", which becomes false, so it needs mending. The Thai comment about stopping at the first missing view also becomes false, and so does the note about `photo_view` never being looked up. `ImagePreviewActivity` only calls `inflate` and reads `ivBack` and `photoView`, so nothing there changes.

Examples:
- Only `photo_view` missing: the message ends in `:id/photo_view`, as before.
- Both views missing: the message ends in `:id/iv_back, <pkg>:id/photo_view` instead of stopping after `iv_back`.

A test should cover the case where neither view is missing, each single-missing case, and the case where both are missing. It should assert the exact message text and the order of the names.

@@ -1,7 +1,7 @@
 /*
  * Binds the image preview layout, a ConstraintLayout root holding an ImageView and a PhotoView.
- * inflate creates the layout, and bind finds the two views by id in order. It throws a
- * NullPointerException naming the first absent id; otherwise every field is set.
+ * inflate creates the layout, and bind looks up both views by id. It throws a
+ * NullPointerException naming every absent id in layout order; otherwise every field is set.
  */
 package com.norribex.cemhealth.databinding;
 
@@ -65,28 +65,24 @@
 
   @NonNull
   public static ActivityImagePreviewBinding bind(@NonNull View rootView) {
-    // หยุดที่ view แรกที่หาไม่พบ แล้วรายงานชื่อ id ของ view นั้น
-    int id;
-    // If iv_back is missing, the break leaves id at R.id.iv_back and photo_view is never looked
-    // up.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_view;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
+    // ตรวจทุก view ก่อน แล้วรายงานชื่อ id ของทุก view ที่หาไม่พบในครั้งเดียว
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    PhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.photo_view);
+    if (ivBack != null && photoView != null) {
       return new ActivityImagePreviewBinding((ConstraintLayout) rootView, ivBack, photoView);
     }
-    // getResourceName gives the id's full resource name, so the message names the view instead of
-    // a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives each id's full resource name, so the message names the views instead
+    // of raw integers. Missing ids are listed in layout order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (ivBack == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_back));
+    }
+    if (photoView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.photo_view));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
